Copying generated reports into a local folder tree only works once. When the same output folder is used again, every report already written from an earlier run is still at its target path, and the copy stops the whole run with an exception instead of refreshing it. Callers that regenerate reports into a fixed folder must currently empty it by hand first. Callers should be able to ask, when creating the profile, for existing report files to be overwritten. Profiles created as today should keep failing on an existing file exactly as they do now.

In upload, each accepted source file ends up at targetDirectory/modelUUID/languageUUID, named after the model's title in the profile language. The final step calls Files.copy(file.toPath(), target) with no copy options. As the comment above that call already says, Files.copy then throws FileAlreadyExistsException whenever something is already at target. That exception is not caught, so it escapes upload and the remaining files in source are never processed.

The comment only mentions two source files that resolve to the same title in one run, but the far more common case is a second run into the same outputDirectory. The folder creation is already written to tolerate an existing tree: the Files.exists checks before createDirectories mean the model and language folders from a previous run are simply reused. Only the final copy refuses. So the profile half-supports re-use of a target tree and then fails at the last step, which is the gap I want to close.

I want overwriting to be something the caller opts into when the profile is built, not a change of the default. Code that constructs the profile today with four arguments may rely on the current failure to notice stale output or title clashes, so that constructor stays and keeps its behaviour by delegating with false. A second public constructor takes the same four arguments plus a boolean replaceExisting, and it becomes the one that assigns the fields. The flag lives in a new final field next to modelGetter, with a short javadoc in the style of the other fields.

I considered using the removeExistingFilter argument of upload instead, since its name hints at clearing earlier results. But this class never reads it, and its meaning as a BiFunction of a Path and a String is defined by the UploadProfile contract elsewhere; guessing what the String is and wiring it into the copy would likely misread that contract. A constructor option is local to this class and unambiguous. Deleting the whole target tree up front was another option, but it would also remove reports for other languages and for models not in this run, which the caller never asked for.

At the copy itself the change is a branch: with replaceExisting set, the call passes StandardCopyOption.REPLACE_EXISTING; otherwise it stays exactly the current two-argument call. That needs a java.nio.file.StandardCopyOption import beside the existing Path import. The comment above the copy has to be rewritten, because it currently states unconditionally that an existing target ends the upload; the new text ties that to the flag being off and describes the overwrite case. The class header comment gets a sentence saying the default fails on an existing copy and that the profile can be created to overwrite instead.

Two edge cases matter. With REPLACE_EXISTING, two source files that resolve to the same title and language no longer fail; the one copied last wins, and since the loop runs over source.listFiles(), whose order is not guaranteed, which one survives is not predictable. I note that in the comment rather than try to detect clashes, since the caller chose to overwrite. Also, REPLACE_EXISTING still fails with an IOException if target happens to be a non-empty directory, which is acceptable and unchanged in spirit. Files skipped for a foreign language, a missing web id or a null model are unaffected either way.

As an example, take a profile whose language UUID is L, a map sending W to model M titled Report, and a source folder holding W_L.pdf. The first run writes M/L/Report.pdf under both versions. On a second run into the same folder, the current lines throw FileAlreadyExistsException for M/L/Report.pdf. With the four-argument constructor the new lines throw the same exception; with replaceExisting true they overwrite Report.pdf with the new content and the upload completes. A source folder with W_L.pdf and W_L.docx is unaffected by the flag, since the two targets are Report.pdf and Report.docx.

A test should pin down both paths: run upload twice into one temporary folder, expect FileAlreadyExistsException with the four-argument constructor and with false, and with true expect success and the second run's bytes in the target file. It is also worth checking that a first run into an empty folder produces the same tree whichever constructor is used.

@@ -3,7 +3,8 @@
  * them. upload keeps only those files whose name carries this profile's language UUID and a web id
  * found in the map. It copies each of them into targetDirectory/modelUUID/languageUUID. Each copy
  * is named after the model's title in that language, with a .pdf or .docx ending taken from the
- * source name.
+ * source name. By default a copy whose target already exists makes upload fail; a profile created
+ * with replaceExisting set overwrites such files instead, so a folder can be refreshed in place.
  */
 package se.pelrabex.pages.helpers;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -41,15 +43,31 @@
      * Looks up a model by UUID to get its title; a null result makes upload skip the file.
      */
     private final Function<String, RestModel> modelGetter;
+    /**
+     * Whether a copy overwrites a file already present at its target path instead of failing.
+     */
+    private final boolean replaceExisting;
 
     public NoUploadProfile(File outputDirectory, MTLanguage language,
         Map<String, String> modelWebIdToUUIDMap,
         Function<String, RestModel> modelGetter) {
 
+        this(outputDirectory, language, modelWebIdToUUIDMap, modelGetter, false);
+    }
+
+    /**
+     * Creates a profile that, when replaceExisting is true, overwrites report files left in the
+     * target tree by an earlier run instead of failing on them.
+     */
+    public NoUploadProfile(File outputDirectory, MTLanguage language,
+        Map<String, String> modelWebIdToUUIDMap,
+        Function<String, RestModel> modelGetter, boolean replaceExisting) {
+
         this.targetDirectory = outputDirectory.toPath();
         this.language = language;
         this.modelWebIdToUUIDMap = modelWebIdToUUIDMap;
         this.modelGetter = modelGetter;
+        this.replaceExisting = replaceExisting;
     }
 
     public String getID() {
@@ -147,10 +165,17 @@
                             modelFileName = modelFileName.concat(".docx");
                         }
                         Path target = modelLangDir.resolve(modelFileName);
-                        // Without copy options, Files.copy throws FileAlreadyExistsException when
-                        // the target exists, so a second file that resolves to the same model
-                        // title and language ends the upload with that exception.
-                        Files.copy(file.toPath(), target);
+                        // Unless replaceExisting is set, Files.copy runs without options and throws
+                        // FileAlreadyExistsException when the target exists, so a file left by an
+                        // earlier run, or a second file that resolves to the same model title and
+                        // language, ends the upload with that exception. With replaceExisting the
+                        // existing target is overwritten, and of two files resolving to the same
+                        // name the one copied last wins.
+                        if (replaceExisting) {
+                            Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+                        } else {
+                            Files.copy(file.toPath(), target);
+                        }
                     }
                 }
             }
